On the Bluetooth printer panel, declining the system prompt to turn Bluetooth on reopens the prompt at once, again and again, so the user cannot leave it except by agreeing. The enable request and the image picker also share a request code, so picking an image re-runs the Bluetooth check, which fails when the ObroNex printer is in use. The state line and scan button also stop tracking the adapter once set. Declining should leave a usable panel with a way to ask again, the two results should stay separate, and the panel should follow Bluetooth turning on, turning off and scanning.

Today CheckBlueToothState does two jobs at once. It reports the adapter state on stateBluetooth, and when the adapter is off it starts ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. onActivityResult answers every REQUEST_ENABLE_BT result by calling CheckBlueToothState again, and the comment there says it does so "whatever the user chose". If the user declines, the adapter is still off, the second check lands in the disabled branch again, and it starts the same request again. Declining therefore loops straight back to the dialog. The only way out is to accept, which is not a real choice.

The second weakness sits in the constants. REQUEST_ENABLE_BT is 1 and PICK_IMAGE is also 1, and the comment above REQUEST_ENABLE_BT admits that a result for either request passes through both checks. A picked image is decoded into iv_obronex and then CheckBlueToothState runs. In ObroNex mode the catch block never ran, so bluetoothAdapter and stateBluetooth are both null. The null-adapter branch then calls stateBluetooth.setText on a null view and the activity crashes. In the other direction, an enable-Bluetooth answer that carries a non-null Intent would be handed to the image decoder. These are two unrelated requests that the code cannot tell apart.

The third weakness is that the panel shows a snapshot. CheckBlueToothState runs once when the permission is granted and once after the enable dialog. If it finds a discovery in progress it writes the "device discovery process" line and never updates it, because nothing reports when the discovery ends. If Bluetooth is turned on later from the system settings, the text stays at "NOT Enabled!" and the scan button keeps whatever state the layout gave it. The scan button itself clears the list and calls startDiscovery without checking anything. With the adapter off that call fails silently, so the user sees an empty list and no reason for it.

All three come down to how the panel handles the adapter's on/off and scanning state, so I treat them as one fix. The key step is to separate reporting from prompting. CheckBlueToothState gains a boolean askToEnable. Only when it is true does the disabled branch start the enable request. The first check after the permission is granted passes true, which matches what happens today. The re-check in onActivityResult passes false, so a refusal is shown on screen and no new prompt opens. The method is private, so no other file depends on its signature.

For the request codes, I move REQUEST_ENABLE_BT to 2 and leave PICK_IMAGE at 1. PICK_IMAGE is public and static, so something outside may use it. REQUEST_ENABLE_BT is private, so changing its value affects only this class. With distinct values the two branches in onActivityResult become independent. I also require isBTPrinter on the Bluetooth branch. That request is only ever launched from the Bluetooth panel, and the guard makes it plain that the Bluetooth views are only touched when they were set up.

After the user declines, they still need a way to ask again, or the panel becomes a dead end. I use the scan button for that. When the adapter is null or not enabled, a tap calls CheckBlueToothState(true), which reopens the prompt once, at the user's request, rather than scanning. When Bluetooth is on, the tap clears the list and starts discovery as before. If startDiscovery returns false, the state line now says discovery could not be started, instead of silently showing an empty list. To match this, CheckBlueToothState sets the button's enabled state in every branch. It is disabled without an adapter, because nothing can help there. It is disabled while a discovery runs, so a second tap cannot wipe a half-filled list. It is enabled when Bluetooth is on and idle, and also when it is off, because in that case the button is the way to ask again. The old code only ever enabled the button, in the idle-and-on case.

To keep the panel live, I widen the existing ActionFoundReceiver instead of adding a second receiver. Its IntentFilter gains BluetoothAdapter.ACTION_DISCOVERY_STARTED, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED. For those actions the receiver calls CheckBlueToothState(false). It must not prompt here. If someone turns Bluetooth off from the quick settings, a dialog popping up in response would be as intrusive as the loop I am removing. Reusing the one receiver keeps onDestroy correct as it stands: isReceiverRegistered still covers the only registration, and one unregisterReceiver removes every action. A separate receiver would need its own flag and its own unregister call.

This registration still happens only after the location permission is granted, so with the permission denied the panel stays as it is today. That is acceptable, because without the permission the discovery results never arrive anyway, and fixing the denial path is a separate matter.

Two examples show the difference. In the first, Bluetooth is off and the permission is granted. Today the dialog appears, the user taps deny, and onActivityResult gets requestCode 1 with RESULT_CANCELED. It runs CheckBlueToothState, which finds the adapter disabled and starts the dialog again, without end. With the change, the request code is 2. onActivityResult calls CheckBlueToothState(false), which writes "Bluetooth is NOT Enabled!" and enables the button, and because the result is not RESULT_OK and the adapter is still off, the line becomes "Bluetooth is NOT Enabled! Tap Scan to turn it on." The dialog stays closed until the user taps Scan.

In the second example, the ObroNex printer initialises and selectImage returns an image. Today requestCode 1 matches PICK_IMAGE, the bitmap is set, and then the same code matches REQUEST_ENABLE_BT. CheckBlueToothState meets a null bluetoothAdapter and calls setText on a null stateBluetooth, which crashes. With the change, 1 matches only PICK_IMAGE. The Bluetooth branch needs code 2 and isBTPrinter, so it is skipped.

There are some edge cases to check. ACTION_STATE_CHANGED also fires for the intermediate STATE_TURNING_ON and STATE_TURNING_OFF. During those, isEnabled() is false, so the panel briefly shows "NOT Enabled!" until STATE_ON arrives and the line becomes "Enabled". Since that call passes false, no prompt appears in between. A discovery started by another app also disables our button until ACTION_DISCOVERY_FINISHED arrives, which is right, because our scan would only restart it. When the user accepts the enable dialog, the result is RESULT_OK and the refresh shows "Bluetooth is Enabled." Probably ACTION_STATE_CHANGED arrives around the same time and the refresh simply repeats, which is harmless.

Several comments become false and need rewriting. The one above REQUEST_ENABLE_BT, the doc on CheckBlueToothState, the comment in onActivityResult and the doc on ActionFoundReceiver all describe the old behaviour. The click-listener comment moves into the new listener body. The toast texts, the print path, myBackActivity and the extras returned to callers are untouched. Both the demo screen that starts the activity and the test that checks the component class name behave as before.

A test should pin down four things. A declined enable request must lead to exactly one ACTION_REQUEST_ENABLE launch, not a second. A RESULT_CANCELED with requestCode PICK_IMAGE must never reach the Bluetooth check when the ObroNex layout is shown. A broadcast of ACTION_DISCOVERY_FINISHED must turn the "discovery process" line back into "Bluetooth is Enabled." and re-enable the scan button. Tapping the scan button with the adapter off must launch the enable request rather than call startDiscovery.

@@ -72,10 +72,10 @@
     String[] text1, text2;
 
     /**
-     * PICK_IMAGE has the same value, so a result for either request passes through both checks in
-     * onActivityResult.
-     */
-    private static final int REQUEST_ENABLE_BT = 1;
+     * Kept apart from PICK_IMAGE so that onActivityResult can tell an enable-Bluetooth answer from
+     * a picked image.
+     */
+    private static final int REQUEST_ENABLE_BT = 2;
     EPrinterInterface printerInterface;
     String board = null;
 
@@ -186,10 +186,18 @@
                 });
 
                 btnScanDevice.setOnClickListener(v -> {
+                    // With Bluetooth off, a tap asks once more to turn it on instead of starting a
+                    // scan that cannot run, so declining the first request is not a dead end.
+                    if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                        CheckBlueToothState(true);
+                        return;
+                    }
                     // Clearing first means the list shows only devices found by this scan; results
                     // arrive through ActionFoundReceiver.
                     btArrayAdapter.clear();
-                    bluetoothAdapter.startDiscovery();
+                    if (!bluetoothAdapter.startDiscovery()) {
+                        stateBluetooth.setText("Device discovery could not be started.");
+                    }
                 });
 
 
@@ -214,16 +222,20 @@
 
     /**
      * Reports one of four states: no adapter, discovering, enabled, or disabled. The scan button
-     * is enabled only when Bluetooth is on and idle. When Bluetooth is off, it asks the system to
-     * turn it on, and the answer returns to onActivityResult, which runs this check again.
-     */
-    private void CheckBlueToothState() {
+     * is disabled without an adapter and while a discovery runs, and enabled otherwise, so that
+     * tapping it while Bluetooth is off asks again. When Bluetooth is off and askToEnable is true,
+     * it asks the system to turn it on; the answer returns to onActivityResult, which runs this
+     * check again without asking, so declining does not reopen the dialog.
+     */
+    private void CheckBlueToothState(boolean askToEnable) {
         if (bluetoothAdapter == null) {
             stateBluetooth.setText("Bluetooth NOT support");
+            btnScanDevice.setEnabled(false);
         } else {
             if (bluetoothAdapter.isEnabled()) {
                 if (bluetoothAdapter.isDiscovering()) {
                     stateBluetooth.setText("Bluetooth is currently in device discovery process.");
+                    btnScanDevice.setEnabled(false);
                 } else {
                     stateBluetooth.setText("Bluetooth is Enabled.");
                     btnScanDevice.setEnabled(true);
@@ -231,8 +243,11 @@
             } else {
 
                 stateBluetooth.setText("Bluetooth is NOT Enabled!");
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                btnScanDevice.setEnabled(true);
+                if (askToEnable) {
+                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                }
             }
         }
     }
@@ -246,8 +261,14 @@
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-                        CheckBlueToothState();
-                        registerReceiver(ActionFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+                        CheckBlueToothState(true);
+                        // Besides found devices, the receiver follows discovery and adapter state
+                        // changes so the state line and scan button stay current.
+                        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+                        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+                        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+                        registerReceiver(ActionFoundReceiver, filter);
                         isReceiverRegistered = true;
                     }
 
@@ -267,7 +288,8 @@
 
     /**
      * Appends each found device as "name\naddress"; a device reported twice is listed twice, and a
-     * device without a name shows as "null".
+     * device without a name shows as "null". Discovery start and finish and adapter state changes
+     * refresh the state line and scan button without asking to turn Bluetooth on.
      */
     private final BroadcastReceiver ActionFoundReceiver = new BroadcastReceiver() {
         @Override
@@ -280,6 +302,12 @@
 
                 btArrayAdapter.add(device.getName() + "\n" + device.getAddress());
                 btArrayAdapter.notifyDataSetChanged();
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)
+                    || BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)
+                    || BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Never prompts here, so turning Bluetooth off elsewhere does not open the
+                // enable dialog.
+                CheckBlueToothState(false);
             }
         }
     };
@@ -379,9 +407,14 @@
         }
 
 
-        // Re-checks the state after the enable-Bluetooth dialog, whatever the user chose.
-        if (requestCode == REQUEST_ENABLE_BT) {
-            CheckBlueToothState();
+        // Re-checks the state after the enable-Bluetooth dialog without asking again, so a refusal
+        // leaves the panel showing that Bluetooth is off; the scan button can ask once more. Only
+        // the Bluetooth panel makes this request.
+        if (requestCode == REQUEST_ENABLE_BT && isBTPrinter) {
+            CheckBlueToothState(false);
+            if (resultCode != RESULT_OK && bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+                stateBluetooth.setText("Bluetooth is NOT Enabled! Tap Scan to turn it on.");
+            }
         }
     }
 
